An album whose "photos" value is JSON null, or whose photos array holds null or non-object entries, makes extract throw. The album is then left half-updated with a partial list. A null value should mean no photos, and bad entries should be skipped so the valid photos still load.

The only step of extract that can fail on odd data is extractPhotos. Once the "photos" key exists, it clears mPhotos and calls getJSONArray on it. A JSON null is not an array, so that call throws. Inside the loop, getJSONObject throws on the first element that is null or not an object. By that point every scalar field is already overwritten and the list is cleared or partly refilled. A caller that catches the JSONException is left with an album that matches neither the old data nor the new.

Take `{"photos": null}`. Today it throws right after mPhotos.clear(). With the new lines it leaves an empty list, which matches what an empty array does. Take `{"photos": [{...}, null]}`. Today it adds the first photo and then throws at index 1. With the new lines it yields one photo.

I treat an explicit null as "no photos" rather than as "key absent". The key is present, and the class header already says a present "photos" key replaces the list. Keeping the old photos on null would quietly show stale data. For elements I switch to optJSONObject and skip whatever comes back null. That covers both null entries and entries of the wrong type, so one bad item no longer costs the whole list. I also considered throwing only for non-null wrong-typed elements, but that would keep the half-updated state the task is about. A "photos" value that is neither an array nor null, such as a string, still throws from getJSONArray. That case is a wholly different shape, not a missing list.

mPhotoCounts still comes from "photoCounts" and is untouched, so the count and the parsed size can differ more often now. getPhotos already copes with that. The javadoc on extractPhotos and the comment in extract about which step can throw both need to describe the new rules. Tests should pin down four things: null "photos" clears a previously filled list, mixed arrays keep only the object elements in order, an empty array still gives no photos, and a string "photos" value still raises JSONException.

@@ -77,13 +77,18 @@
     }
 
     /**
-     * With "photos" present, clears the list and then adds one Photo per array element in array
-     * order, so an empty array leaves no photos. getJSONArray and getJSONObject throw
-     * JSONException if the value is not an array or an element is not an object.
+     * With "photos" present, clears the list and then adds one Photo per object element in array
+     * order, so an empty array or a JSON null leaves no photos. Elements that are null or not
+     * objects are skipped. getJSONArray throws JSONException if the value is neither an array
+     * nor null.
      */
     private void extractPhotos(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("photos")) {
             mPhotos.clear();
+
+            if (jsonObject.isNull("photos")) {
+                return;
+            }
 
             JSONArray jsonPhotosList = jsonObject.getJSONArray("photos");
             int length = jsonPhotosList.length();
@@ -91,7 +96,10 @@
             Photo photo;
 
             for (int i = 0; i < length; i++) {
-                jsonPhoto = jsonPhotosList.getJSONObject(i);
+                jsonPhoto = jsonPhotosList.optJSONObject(i);
+                if (jsonPhoto == null) {
+                    continue;
+                }
                 photo = new Photo();
                 photo.extract(jsonPhoto);
                 mPhotos.add(photo);
@@ -106,7 +114,7 @@
         }
 
         // The opt methods give 0, an empty string or false for missing keys, so only the photos
-        // step can throw on absent data.
+        // step can throw, and only when "photos" holds something other than an array or null.
         mId = jsonObject.optInt("id");
         mName = jsonObject.optString("name");
         mCoverUrl = jsonObject.optString("coverUrl");
